The workout-by-muscle test only covers the path where the exercise ends up in the workout. Nothing checks what happens when someone ticks an exercise in a muscle's list and then goes back without adding it. Cover that case: the exercise picker should stay open, and the stored workout should still hold no exercises, so that an abandoned selection can never slip into a plan.

The header comment says that the file follows one path, and that path ends with the exercise stored on the BackendServer. The closing lines hand the picker's result to the workout with RESULT_OK, wait for "Barbell Curl" to appear and compare the stored exercise ids with listOf("barbell-curl"). Every expectation there is about something being added. If the app treated a ticked row as chosen as soon as the muscle list closed, these checks would still pass, because they expect the exercise to be stored anyway.

The second case therefore has to tick "Barbell Curl" before it leaves. Backing out of an untouched list would be a weaker check, since there would be no selection that could leak. I leave with onBackPressed rather than finish, because Back is what a user presses and any back handling in the screen then runs too. Once the list is finishing, its result code should be RESULT_CANCELED. I assert that before handing the result to the picker, so a wrong code is caught at the screen that produced it.

Both cases need the same opening steps: wait for three tabs, select the tab at index 1, tap the model and pick up the WorkoutExercisesByMuscleActivity. I move them into a private helper instead of copying them, and the comment about the tabs filling in asynchronously goes with them. The helper must end with the muscle list opening, because each caller reads OldApp.started straight afterwards to get the intent that receiveResult matches. It takes and returns a plain Activity, which is enough for everything the callers do with the screen. The existing case keeps its check that key_muscle_id is "12", as well as its later assertions.

The delicate part is proving that something does not happen. Checking picker.isFinishing once, right after receiveResult, could miss a finish that is posted to the looper. I therefore expect AppDriver.runUntil to give up on that condition, which means that it returns false. This costs its full waiting time, and it still has to be checked that runUntil returns false on a timeout rather than throwing. The stored workout is read only after that wait, so a late write has had time to arrive. It also has to be confirmed that a new workout is already stored before it has any exercises, because the test reads the workout at index 0. An empty workout might come back without an items array, so I count a missing array as zero exercises.

For the existing input, ticking and adding "Barbell Curl", the expected ids remain listOf("barbell-curl") under both the present and the new lines. For ticking the same row and pressing Back, the present lines check nothing, while the new lines expect RESULT_CANCELED, an open picker and 0 stored items. The new case signs up with its own address so that the workout from the other case does not get in its way on the shared server. The header comment has to mention the second path, since "one path" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Follows one path from a new workout's exercise picker, through a muscle tapped on the body
- * model, to the exercise being stored in that workout on the shared BackendServer. Robolectric
+ * Follows the path from a new workout's exercise picker, through a muscle tapped on the body
+ * model, to the exercise being stored in that workout on the shared BackendServer, and the same
+ * path left at the muscle list, where only that list's result is handed back. Robolectric
  * does not pass activity results back by itself. Each finished screen's result is therefore handed
  * to the screen that started it with receiveResult: first the muscle list's result to the picker,
  * then the picker's result to the workout. Each handoff is matched by the intent saved from
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,13 +54,7 @@
         val workout = OldApp.newWorkout(server, "old-workout-by-muscle@example.com")
         val picker = OldApp.exercisePicker(workout)
         val pickerIntent = OldApp.started
-        val tabs = OldApp.shown(picker, R.id.tabLayout) as TabLayout
-        // The tabs fill in asynchronously, so index 1, the second tab, is selected only once all
-        // three exist.
-        assertTrue(AppDriver.runUntil { tabs.tabCount == 3 })
-        tabs.getTabAt(1)!!.select()
-        OldApp.tapModel(picker).contentView.performClick()
-        val byMuscle = OldApp.next(picker, WorkoutExercisesByMuscleActivity::class.java)
+        val byMuscle = openMuscleList(picker)
         val byMuscleIntent = OldApp.started
         assertEquals("12", byMuscle.intent.getStringExtra("key_muscle_id"))   // the stand-in's biceps
         assertTrue(OldApp.texts(byMuscle).toString(), OldApp.shows(byMuscle, "Barbell Curl"))
@@ -77,4 +73,33 @@
         // Exact list equality: the first workout must hold this one exercise and nothing else.
         assertEquals(listOf("barbell-curl"), (0 until items.length()).map { items.getJSONObject(it).getString("exercise_id") })
     }
+
+    @Test
+    fun muscleListLeftWithoutAddingKeepsTheWorkoutEmpty() {
+        val workout = OldApp.newWorkout(server, "old-workout-by-muscle-left@example.com")
+        val picker = OldApp.exercisePicker(workout)
+        val byMuscle = openMuscleList(picker)
+        val byMuscleIntent = OldApp.started
+        assertTrue(OldApp.texts(byMuscle).toString(), OldApp.shows(byMuscle, "Barbell Curl"))
+        // Ticked, but left with Back instead of the add button: the tick alone must add nothing.
+        AppDriver.clickable(byMuscle.window.decorView, "Barbell Curl")!!.findViewById<View>(R.id.checkbox)!!.performClick()
+        byMuscle.onBackPressed()
+        assertTrue(AppDriver.runUntil { byMuscle.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(byMuscle).resultCode)
+        shadowOf(picker).receiveResult(byMuscleIntent, shadowOf(byMuscle).resultCode, shadowOf(byMuscle).resultIntent)
+        assertFalse(AppDriver.runUntil { picker.isFinishing })
+        val items = JSONArray(OldApp.call(server, "GET", "workouts")).getJSONObject(0).optJSONArray("items")
+        assertEquals(0, items?.length() ?: 0)
+    }
+
+    /** Taps the muscle on the picker's second tab; OldApp.started is then the muscle list's intent. */
+    private fun openMuscleList(picker: Activity): Activity {
+        val tabs = OldApp.shown(picker, R.id.tabLayout) as TabLayout
+        // The tabs fill in asynchronously, so index 1, the second tab, is selected only once all
+        // three exist.
+        assertTrue(AppDriver.runUntil { tabs.tabCount == 3 })
+        tabs.getTabAt(1)!!.select()
+        OldApp.tapModel(picker).contentView.performClick()
+        return OldApp.next(picker, WorkoutExercisesByMuscleActivity::class.java)
+    }
 }
